The helpers declare a payment timestamp pattern (year-month-day plus 24-hour time with seconds), but nothing formats or reads it. Any screen that shows or sends a payment time has to build its own formatter or misuse the date-only client parser. That parser drops the time, rolls over bad values such as month 13 and accepts trailing junk. We want the shared date helpers to turn a Date into that timestamp, read such a timestamp back strictly, and turn a timestamp string straight into the app's usual "date time" display text, returning an empty result when the input is bad.

The class is a set of shared SimpleDateFormat instances, each wrapped by a static helper that swallows exceptions. Several pattern constants are declared near the top. The comment over them says that only DATE_FORMATS, dateFormat, clientDateFormat, HOMEDATE_FORMATS and DATE_FORMAT feed the formatters. PAYMENTDATETIME, "yyyy-MM-dd HH:mm:ss", is declared and public but no formatter is built from it. So there is a named format for payment times and no helper for either direction.

The nearest existing reader is ParseClientDate, which uses "yyyy-MM-dd" with default lenient parsing. Given "2024-03-05 14:30:00", it reads the leading date and ignores the rest, so the time of day is lost. Given "2024-13-05 10:00:00", it rolls the month over and returns 5 January 2025 at midnight instead of failing. Neither is what a payment record wants. That parser must keep its behaviour, though, because callers probably depend on it, so the new capability gets its own formatter and helpers.

I am adding one more shared instance, paymentDateTimeFormat, built from PAYMENTDATETIME like most of the others are built from their constants. A static block sets it to non-lenient. I considered a private factory method, but a static block right after the field is shorter and keeps the field declaration in the same one-line form as its neighbours. The pattern comment near the top gets PAYMENTDATETIME added to its list so it stays true.

Reading is strict in two ways. Non-lenient mode makes out-of-range fields fail. Calling parse with an explicit ParsePosition, and accepting the result only when the position has reached the end of the trimmed input, rejects trailing text. That needs an import of java.text.ParsePosition. The plain parse(String) used by ParseClientDate cannot tell me how much it consumed. Trimming first lets a stray space or newline from a server value through without loosening anything else. A null input returns null straight away, in the same way formatUserDate checks for null before formatting. The parse also sits in a try block that returns null, so it follows the file's rule that parse helpers return null and format helpers return "".

The parse helper is named ParsePaymentDateTime, matching the capitalised ParseClientDate beside it. The formatter is formatPaymentDateTime, matching the lower-case format helpers, and it returns "" on a null date through the caught exception, as formatDate does. The file's header comment says that only ParseDate and ParseClientDate return null. That becomes false once a third null-returning helper exists, so I update it to name ParsePaymentDateTime too.

The display helper, formatPaymentForDisplay, takes the raw timestamp string. It parses it with the strict reader and, if that succeeds, joins formatDate and formatTime with a single space. That reuses the "dd MMM yyyy" and "hh:mm a" formatters the app already uses for dates and times, so payment times look like everything else without another pattern. If parsing fails it returns "" rather than a half-built string, because a display helper should follow the format helpers' empty-string convention.

Take the input "2024-03-05 14:30:00". Today there is no payment helper at all, and the only way in, ParseClientDate, gives 5 March 2024 at 00:00. With the new lines, ParsePaymentDateTime returns 5 March 2024 at 14:30:00. formatPaymentForDisplay returns "05 Mar 2024 02:30 PM" in an English default locale; month names and the AM/PM marker follow the device locale, as the header already says. formatPaymentDateTime on that Date gives back "2024-03-05 14:30:00".

Now take "2024-13-05 10:00:00". ParseClientDate today returns 5 January 2025, while ParsePaymentDateTime returns null and formatPaymentForDisplay returns "". Similarly, "2024-03-05 14:30:00.0", the shape some database drivers print, fails the end-of-input check and yields null. That is deliberate. If such values turn up from the server, they should be handled on purpose rather than silently truncated. Hour 24 or minute 60 also fail under non-lenient parsing.

The new formatter shares the same thread-safety limits as every other instance here, since SimpleDateFormat is not thread-safe. I keep that consistent rather than switching just this one to per-call instances, because changing the concurrency model belongs to the whole class and not to this feature. Parsing and formatting use the default time zone, like the other helpers, so a round trip through formatPaymentDateTime and ParsePaymentDateTime is stable on one device.

Tests should cover these cases. A valid timestamp parses to the exact fields and round-trips through formatPaymentDateTime unchanged. Surrounding whitespace is accepted. Month 13, hour 25, trailing text and null each give null. formatPaymentDateTime(null) gives "". formatPaymentForDisplay gives "" for bad input and, under an English locale, "05 Mar 2024 02:30 PM" for the sample. A regression check that ParseClientDate still rolls month 13 over confirms its lenient behaviour was left alone.

@@ -1,19 +1,21 @@
 /*
  * Static date and time helpers built on shared SimpleDateFormat instances, each created once at
- * class load. Every helper catches any exception and returns an empty string, except ParseDate and
- * ParseClientDate, which return null. A null Date therefore gives "" or null instead of throwing.
+ * class load. Every helper catches any exception and returns an empty string, except ParseDate,
+ * ParseClientDate and ParsePaymentDateTime, which return null. A null Date therefore gives "" or
+ * null instead of throwing.
  * Patterns use the device default locale, so MMM month names and the a marker follow that locale.
  */
 package com.jalledor.godhaniparivar.other;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil {
 
     /**
-     * Pattern strings; DATE_FORMATS, dateFormat, clientDateFormat, HOMEDATE_FORMATS and
-     * DATE_FORMAT feed the formatters below.
+     * Pattern strings; DATE_FORMATS, dateFormat, clientDateFormat, HOMEDATE_FORMATS, DATE_FORMAT
+     * and PAYMENTDATETIME feed the formatters below.
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy";
     public static final String PAYMENTDATETIME = "yyyy-MM-dd HH:mm:ss";
@@ -47,6 +49,16 @@
     public static SimpleDateFormat simpleTimeFormat1 = new SimpleDateFormat("hh:mm a");
 
     /**
+     * Reads and writes payment timestamps as yyyy-MM-dd HH:mm:ss on a 24-hour clock. Parsing is
+     * strict, so an out-of-range field such as hour 25 fails instead of rolling over.
+     */
+    public static SimpleDateFormat paymentDateTimeFormat = new SimpleDateFormat(PAYMENTDATETIME);
+
+    static {
+        paymentDateTimeFormat.setLenient(false);
+    }
+
+    /**
      * Expects yyyy-MM-dd. Parsing reads a leading match and ignores trailing text. Null or
      * unparseable input returns null, so callers must check the result. Default lenient parsing
      * also rolls over out-of-range fields, so month 13 becomes January of the next year.
@@ -168,4 +180,45 @@
         return "";
     }
 
+    /**
+     * Reads a payment timestamp in yyyy-MM-dd HH:mm:ss. Unlike ParseClientDate, parsing is strict:
+     * out-of-range fields are rejected and the whole trimmed string must match, so trailing text
+     * fails too. Null or unparseable input returns null.
+     */
+    public static Date ParsePaymentDateTime(String mDate) {
+        if (mDate == null) {
+            return null;
+        }
+        try {
+            String trimmed = mDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = paymentDateTimeFormat.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    public static String formatPaymentDateTime(Date date) {
+        try {
+            return paymentDateTimeFormat.format(date);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Turns a payment timestamp into the app's display form, dd MMM yyyy followed by hh:mm a,
+     * for example "05 Mar 2024 02:30 PM". Returns "" when the timestamp cannot be read.
+     */
+    public static String formatPaymentForDisplay(String paymentDateTime) {
+        Date date = ParsePaymentDateTime(paymentDateTime);
+        if (date == null) {
+            return "";
+        }
+        return formatDate(date) + " " + formatTime(date);
+    }
+
 }
